The game-start test starts a local game server and points the game's API property at it. It only stops the server as its very last statement, and it never puts the property back. If the login wait, the launch or any of the printing fails, the server keeps running and the property keeps naming its address. Later tests in the same run then inherit a live server and an API url that nobody owns any more. The server should always be stopped and the property returned to its earlier value, whether the run passes or fails.

Today `start()` creates a `GameServer`, writes its url into the `game.api.url` system property, and then does everything else in one straight sequence. It swaps in a fresh session, builds the launcher activity, waits for the token, and prints the user, the board and the visible controls. Only after all of that does it call `server.stop()`. Nothing sets `game.api.url` back afterwards, and `start()` has no try block, so every failure in between skips the shutdown.

Several steps can plausibly throw. `await` presumably gives up when the token never shows up. The launch intent can come back null. A cell's `associatedView` may be missing. A control name may not resolve to a view, because `findViewById` with an unknown id returns null and `getVisibility()` then throws. Any of these ends the method early. The server stays up, probably still holding its port. The system property keeps pointing at it for the rest of the JVM, and Maven usually runs the whole test phase in one JVM. A following test that reads `game.api.url` would log in against a server that is no longer being driven. Once the server object is dropped, nothing can stop it.

The property leaks even when the test passes, because it is set and never cleared. In that case it points at a server that has just been stopped. So the fix covers both the failure path and the restore of the property on every path.

I want the cleanup in a `finally` that runs whatever happens after the server exists. The obvious route is to wrap the existing body in try/finally, but that re-indents more than thirty lines without changing them. Instead I keep `start()` small. It creates the server, remembers the old property value, sets the new one, and calls a private `report(server)` inside a try. The finally restores the property and stops the server. Everything from `GameContext context = GameContext.instance();` down to the control listing moves unchanged into `report`. The only difference is that its trailing `server.stop()` goes away, since `start()` now owns that. `report` still needs `server` because it prints `server.url()` in the login line.

If `game.api.url` was unset before the test, `System.getProperty` returns null. `System.setProperty` rejects a null value, so the finally calls `System.clearProperty` in that case and `setProperty` with the old value otherwise. I restore the property before stopping the server. If `stop()` itself throws, the property is already back and that exception still surfaces. Creating the server stays outside the try: if `new GameServer()` fails there is nothing to stop and the property was never touched. `server.url()` runs as the argument to `setProperty`, so a failure there also happens before the property changes. That keeps the try starting right after the property is set, and the finally never restores a value that was never replaced.

The session swap stays where it is, now at the top of `report`, with its comment unchanged. I could also save and restore `context.session`, but I cannot be sure of the field's declared type. The test only ever assigns a `StormHashMap` to it, so declaring the saved value as that type might not compile. The server and the property are the state that obviously outlives the test, and that is what this change targets. `report` declares `throws Exception` like `start()`, so the checked exceptions from `Class.forName` and `await` pass through unchanged. In `report`, `context` is still a local that is never reassigned, so the lambda given to `await` still captures it legally.

Two runs show the difference. First, the token never arrives and `await` throws. Today the test fails, `game.api.url` still holds the local server's url, and the server is never stopped. With the change the same exception fails the test, but first the property returns to its earlier value, or is cleared if it was unset, and `stop()` is called. Second, a normal run prints the same lines in the same order as now. Afterwards `game.api.url` is back to what it was rather than left naming a stopped server.

The header comment says the test "stops the server last". That stays true of the order, but it no longer tells the whole story, so I reword it to say the server is stopped and the property restored even when the login or the report fails. The class javadoc says nothing about cleanup and can stay as it is. The test keeps every check and print it has. No output line, message or waiting condition changes. Only what happens after a failure, and the final state of the property, differ.

A follow-up test could pin this down by setting `game.api.url` to a known value before running the test. It would check that the value is the same afterwards, on a passing run and on one forced to fail, for example with an unknown control name.

@@ -2,7 +2,8 @@
  * Runs the game against the local GameServer and prints its state once logged in. The API property
  * and a fresh session are set before the launcher activity is built, so login goes to that server.
  * The test waits for the session token, then prints the player's stats and every board cell. It
- * lists which named controls are visible and stops the server last.
+ * lists which named controls are visible. The server is stopped and the API property restored last,
+ * also when the login or the report fails, so no later test finds either of them left behind.
  */
 package com.misavik.citystory;
 
@@ -36,7 +37,22 @@
     @Test
     public void start() throws Exception {
         GameServer server = new GameServer();
+        String previousUrl = System.getProperty("game.api.url");
         System.setProperty("game.api.url", server.url());
+        try {
+            report(server);
+        } finally {
+            // The property goes back first, so a failing stop() cannot leave it naming this server.
+            if (previousUrl == null)
+                System.clearProperty("game.api.url");
+            else
+                System.setProperty("game.api.url", previousUrl);
+            server.stop();
+        }
+    }
+
+    /** Launches the game against the given server and prints what it shows once logged in. */
+    private void report(GameServer server) throws Exception {
         GameContext context = GameContext.instance();
         // With a fresh session map, the wait below is satisfied only by this login's token.
         context.session = new StormHashMap();
@@ -71,6 +87,5 @@
                 System.out.print(" " + name);
         }
         System.out.println();
-        server.stop();
     }
 }
